The search date picker can only list what its caller puts into `timestamps`, and every entry has to be an exact start of a year or month in milliseconds. An entry that is off by a moment is never matched when a time is selected, so each caller has to repeat the picker's own date alignment. Let callers give a first and last time and have the wheel list every year or month between them, both ends included, oldest first. A selection outside that span should move to the nearest entry, and a reversed span should be rejected. Filling the list by hand must keep working.

The wheel lists whatever stands in `timestamps`, and the selected time is found there by exact value. Before the lookup, `refreshSelection` takes `selectTime` back to the start of its year or month, depending on `yearOnly`, with hours, minutes, seconds and milliseconds at zero. The result goes to `indexOf`, which compares boxed `Long` values. The list therefore only works if whoever fills it has done precisely the same alignment beforehand.

That requirement is written in the comment on `timestamps`, but nothing helps a caller meet it. The code that knows how to align a time sits inline in the middle of the selection lookup, where nobody else can use it. A caller who wants the last three years has to write a second version of the same calendar arithmetic and keep it in step with this one. If the two differ by a millisecond, the lookup quietly answers -1.

Take month mode, with a caller who adds 15 Nov 2022 10:30 as an entry because that is the date of the oldest item it knows. When a time in November 2022 is selected, the present lines align it to 1 Nov 2022 00:00:00.000 and search for that value. The entry holds a different number, so the position is -1, although the wheel has a row for the very month that was asked for.

The natural input is a span: a first time and a last time, neither of them aligned. I add `setTimeRange(long from, long to)`, which empties `timestamps` and fills it with one entry per period. From 15 Nov 2022 to 3 Feb 2023 in month mode it gives the first moments of November, December, January and February. In year mode, 10 Mar 2021 to 5 Feb 2023 gives the starts of 2021, 2022 and 2023. Both ends are included because the period that holds each end is one the user may want to pick.

For the entries and the lookup to agree, they should share one piece of code and not two copies that happen to look alike. I move the alignment out of `refreshSelection` into a private `moveToPeriodStart` that works on a `Calendar`, and call it from both places. The lookup's result does not change: 15 Jun 2023 10:30 still becomes 1 Jan 2023 in year mode and 1 Jun 2023 in month mode. The millisecond reset was the same in both branches, so it can stand once after them.

Another way would be to make the lookup tolerant, by aligning each entry while comparing. That would forgive careless callers, but they would still have to work out the list of periods themselves, which is the larger part of the chore. It would also change what a hand-filled list does today. Generating the entries solves both halves and leaves the existing lookup rule as it is.

Stepping needs some care. Adding one month to a calendar keeps the time of day, which is normally midnight. In a time zone where the clock skips midnight on the first of some month, the calendar lands on a later hour, and plain adding would carry that hour into every following month. So I align again after each step. The entries are then what the lookup computes for the same period, also after such a month.

The loop adds the entry for `from` before it tests against `to`, so a valid span always yields at least one entry. If both times are equal, or lie in the same month in month mode, the wheel has a single row. A span with `from` later than `to` has no sensible meaning. I throw an `IllegalArgumentException` for it before touching the list, so a mistaken call does not wipe the entries that were there.

The selection has to be considered too, since a new span can leave `selectTime` outside it. The lookup would then give -1, and the stored time would name a period that the wheel does not offer. I move such a selection to the closest entry: the first one if it lies before the list, the last one if it lies in a later period. With November 2022 to February 2023 listed and 15 Jun 2023 10:30 selected, `selectTime` becomes 1 Feb 2023 00:00. After the loop the calendar stands on the first period past the span, which is the right limit for that test. A selection of 20 Feb 2023 is later than a `to` of 3 Feb, but its month is listed, so it stays untouched. A null selection stays null.

The new method ends with `refreshSelection`, just as `setSelectTime` does, so the wheel follows at once. The adapter reads its count and items from `timestamps`, so it picks up the new entries without being replaced. How the wheel behaves when it has no selection and the new list is shorter than its current position depends on `PickerView`, and that still has to be checked.

`yearOnly` is a public field, so the picker does not notice when it changes. The adapter reads it to choose between year and month items, which means that flipping it after the list is built would label the old entries in the new mode. I do not turn the field into a property, because that would disturb code that uses it directly. Its comment now says to choose the mode first and that the list is not rebuilt afterwards. The comments on the class, `timestamps` and `selectTime` also mention the new way to fill the list and its effect on the selection.

A test should pin the month span from November 2022 to February 2023 at four ascending entries, and the year span from 2021 to 2023 at three. It should check that selecting any time inside a listed month finds that month's entry, that a selection before or after the span moves to the first or last entry, and that one late in the final month is kept. A reversed span should throw and leave `timestamps` as it was. One case in a zone that skips midnight on the first of a month would guard the repeated alignment.

@@ -3,7 +3,8 @@
  * yearOnly. selectTime holds the chosen timestamp, and the start and end bounds are derived from
  * it through TimeBounds. setSelectTime aligns the time to the start of its year or month, finds
  * that value in timestamps and moves the wheel there. A YearSelectListener then copies later
- * scroll choices back into selectTime.
+ * scroll choices back into selectTime. Callers either fill timestamps themselves or let
+ * setTimeRange build the entries from a first and a last time.
  */
 package com.sina.mail.view.timepicker;
 
@@ -20,7 +21,8 @@
 
     /**
      * refreshSelection looks entries up by exact value, so each entry should be an aligned
-     * start-of-year or start-of-month time in milliseconds.
+     * start-of-year or start-of-month time in milliseconds. setTimeRange fills the list with such
+     * entries.
      */
     public final ArrayList<Long> timestamps = new ArrayList<>();
 
@@ -33,12 +35,14 @@
     }
 
     /**
-     * Null means no selection; refreshSelection then leaves the wheel where it is.
+     * Null means no selection; refreshSelection then leaves the wheel where it is. setTimeRange
+     * moves a selection outside its range to the nearest entry.
      */
     public Long selectTime;
 
     /**
-     * Defaults to listing years; set to false to list months instead.
+     * Defaults to listing years; set to false to list months instead. Choose the mode before
+     * calling setTimeRange, because changing it later does not rebuild timestamps.
      */
     public boolean yearOnly = true;
 
@@ -53,6 +57,38 @@
     public void setSelectTime(Long selectTime) {
         this.selectTime = selectTime;
         // Moves the wheel to match the new value straight away.
+        refreshSelection();
+    }
+
+    /**
+     * Replaces timestamps with the start of every year or month, depending on yearOnly, from the
+     * one containing from up to the one containing to, oldest first. Neither time needs to be
+     * aligned. A selection outside the new entries moves to the first or last of them.
+     *
+     * @throws IllegalArgumentException if from is later than to; timestamps is then unchanged
+     */
+    public void setTimeRange(long from, long to) {
+        if(from > to) {
+            throw new IllegalArgumentException("from must not be later than to");
+        }
+        timestamps.clear();
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(from);
+        moveToPeriodStart(temp);
+        do {
+            timestamps.add(temp.getTimeInMillis());
+            temp.add(yearOnly ? Calendar.YEAR : Calendar.MONTH, 1);
+            // Aligned again because a skipped midnight would otherwise shift all later entries.
+            moveToPeriodStart(temp);
+        } while(temp.getTimeInMillis() <= to);
+        if(selectTime != null) {
+            // temp now stands on the first period after the range
+            if(selectTime < timestamps.get(0)) {
+                selectTime = timestamps.get(0);
+            } else if(selectTime >= temp.getTimeInMillis()) {
+                selectTime = timestamps.get(timestamps.size() - 1);
+            }
+        }
         refreshSelection();
     }
 
@@ -81,15 +117,7 @@
                 // Align the selected time to the start of its year or month before looking it up
                 Calendar temp = Calendar.getInstance();
                 temp.setTimeInMillis(selectTime);
-                if(yearOnly) {
-                    // 15 Jun 2023 10:30 becomes 1 Jan 2023 00:00:00.000 here; in month mode it
-                    // would become 1 Jun 2023.
-                    temp.set(temp.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-                    temp.set(Calendar.MILLISECOND, 0);
-                } else {
-                    temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), 1, 0, 0, 0);
-                    temp.set(Calendar.MILLISECOND, 0);
-                }
+                moveToPeriodStart(temp);
                 // The aligned time is boxed to Long and compared by value; a time not in the list
                 // gives -1.
                 int pos = timestamps.indexOf(temp.getTimeInMillis());
@@ -99,6 +127,21 @@
         }
         // The wheel is rebuilt every time, even when selectTime is null.
         if(yearPicker != null) yearPicker.refresh();
+    }
+
+    /**
+     * Moves the calendar to the start of the year or month it stands in, depending on yearOnly.
+     * Shared by setTimeRange and refreshSelection so that entries and lookups match by value.
+     */
+    private void moveToPeriodStart(Calendar temp) {
+        if(yearOnly) {
+            // 15 Jun 2023 10:30 becomes 1 Jan 2023 00:00:00.000 here; in month mode it
+            // would become 1 Jun 2023.
+            temp.set(temp.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+        } else {
+            temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), 1, 0, 0, 0);
+        }
+        temp.set(Calendar.MILLISECOND, 0);
     }
 
     /**
